The one-category course screen is only ever exercised on its first reply. The tests cover a first page of rows, an empty category and a refresh, but nothing covers what happens when a category holds more courses than one reply carries. We need coverage for two cases. Scrolling to the end of the list should fetch the next page for the same grade and category and append its rows. Once the last page is in, the list should report that there is nothing more. Paging is how users reach most of a large category, so it deserves coverage.

Three tests open AloneCourseActivity, and each builds it the same way. Each makes an Intent with the "name", "type_id" and "nj" extras and passes it to Robolectric.buildActivity(...).setup().get(). oneCategoryOfAGradeListsItsCourses waits for the first row titled "七年级听力精讲" and checks the grade_id and type_id of the last request. categoryWithoutCoursesShowsItsEmptyViewAndStopsPaging waits for haveMoreData on along_course_list to turn false on an empty reply. refreshThatFindsTheCategoryEmptyDropsItsRows pulls to refresh by calling the SwipeRefreshLayout's private listener. None of them ever asks the list for a second page.

The gap is real. The list has a load-more footer that these tests have to subtract, and a haveMoreData flag that the empty-category test relies on. Both exist for paging. The only paging outcome covered so far is that an empty first reply stops it. Nothing checks that a non-empty reply leaves paging open, that reaching the end fetches more, or that the next request keeps the filter.

I want two new tests. The first seeds the category with more courses than one reply can reasonably hold and waits for the first page. It records how many real rows are shown and checks that haveMoreData is still true. Then it scrolls to the end and waits until the row count grows past the recorded number. Finally it checks that the last request to "/live/liveclass/liveclass" still carries grade_id "7" and type_id "2". That last check matters because a next-page request that lost its grade or category would silently mix other courses into the list. The second test keeps scrolling until haveMoreData turns false. It then checks that at least all seeded rows are shown, so the final page was appended rather than dropped.

Seeding needs a course that the stub will return for category 2 and grade 7. I don't know which seeded id that is. I do know its title, because the existing test waits for it. So the seeding helper walks backend.state's "shop_courses" array and takes the first element whose JSON text contains the title. The cart check already compares JSON text with toString().contains, so this matches how the file reads the stub. Gson's writer leaves non-ASCII characters unescaped, so the Chinese title survives toString.

The helper then copies that course with new course_id values, counted up from an id I pass in. I copy by reparsing the element's JSON with com.google.gson.JsonParser rather than calling JsonObject.deepCopy. Reparsing works on any Gson version, while deepCopy is only public in newer ones. The copies keep every other property, such as grade, type and title, so the stub should probably file them under the same category and grade as the original. I pick 9001 upward as the ids because they are probably far from the seeded 601 and 603.

The helper asserts that it found a seeded course. Without that, a renamed fixture would make the paging tests fail much later and more confusingly. I also end the search loop at the first match and add copies in a separate loop, so the array is never modified while it is being iterated.

Triggering the load is the awkward part. Robolectric does not lay out or fling a ListView, so no scroll event ever reaches the list's listener. The file already solves the same kind of problem for the refresh test. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh() directly. I follow that pattern with AbsListView's private mOnScrollListener. I call setSelection on the last position, then onScroll with that position visible out of getCount() items, then onScrollStateChanged with SCROLL_STATE_IDLE. That covers the two common ways a load-more list decides it has reached its end: the onScroll arguments or the rest state.

Which one along_course_list uses still has to be checked. The helper asserts that a listener is installed, so a list with no scroll listener fails at once with a clear message instead of timing out. I considered faking touch events instead, but the file's own comment says it calls the refresh listener directly rather than faking touches, so I stay consistent with that.

Both new tests, and the three existing ones, need to open the screen. So I move the intent building into one helper, openCategory(name, typeId, grade), and make all five tests call it. That way the extras the live tab sends are spelled out in one place. The comment that explains those extras moves onto the helper. For the existing tests the values passed stay exactly the same: "听力", 2, and 7 or 8. So every current assertion still sees the same screen, and no check is dropped. The remark about grade 8 in the empty-category test stays true.

Here is an example. Take the seeded category plus 40 copies: 41 matching courses, assuming the original is the only seeded match. Today, opening grade 7 of "听力" shows the first page and nothing in the file ever asks for more. Under the new test, suppose the first reply carries ten rows. Then firstPage is 10, and scrolling to the end should raise the real row count above 10 while the last request still reads grade_id "7" and type_id "2". Under the second test, the loop scrolls again after each page arrives until haveMoreData is false. At that point the rows, excluding the footer, must number at least 41.

I assert "at least" rather than exactly 41 because the stub may hold other seeded courses for that grade and category that I can't rule out. The page size is unknown to the test, so the first test asserts growth rather than a particular count.

The draining loop needs a bound. If the list never reports the end, an unbounded loop would hang the run instead of failing it. I cap it at ten scrolls, which is plenty for 41 rows unless a page holds fewer than five. After the loop, the haveMoreData assertion turns a missed end into a plain failure. Each wait inside the loop accepts either more rows or haveMoreData turning false. A last page may add rows and close paging at the same time, or may arrive empty and only close it. I count rows without the footer, because the footer may be removed on the last page, and counting it would make the row count look like it shrank.

Everything new stays within what the file already uses: Live.field, Live.rowTexts, Screens.until, backend.state, backend.lastRequest, Gson and reflection. I add imports for assertFalse, AbsListView and ListView. The existing fully qualified android.widget.ListView references still compile, so I leave them alone. I also update the class comment to say that the one-category screen is paged as its list is scrolled to the end.

@@ -9,11 +9,14 @@
 package me.dorbevo.talk.android.phone.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.AloneCourseActivity;
@@ -32,7 +35,7 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** The older live shop: courses by category (ClassificationMoreActivity, MyFragment tabs) or of one category (AloneCourseActivity), a course's detail and its cart, and a bought course that is starting opened in the web view. */
+/** The older live shop: courses by category (ClassificationMoreActivity, MyFragment tabs) or of one category (AloneCourseActivity, paged as its list is scrolled to the end), a course's detail and its cart, and a bought course that is starting opened in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopTest {
 
@@ -84,9 +87,7 @@
     @Test
     public void oneCategoryOfAGradeListsItsCourses() {
         Live.logIn();
-        // As the live tab's category buttons open it: the category's name and id, the chosen grade.
-        Intent intent = new Intent().putExtra("name", "听力").putExtra("type_id", 2).putExtra("nj", 7);
-        AloneCourseActivity alone = Robolectric.buildActivity(AloneCourseActivity.class, intent).setup().get();
+        AloneCourseActivity alone = openCategory("听力", 2, 7);
         AdapterView<?> courses = (AdapterView<?>) Live.field(alone, "along_course_list");
         // The list's load-more footer counts as a row before the reply arrives: wait for the course row.
         Screens.until(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0
@@ -102,8 +103,7 @@
         Live.logIn();
         // The same category as the previous test, but grade 8 instead of 7. For this grade the
         // test expects an empty reply.
-        Intent intent = new Intent().putExtra("name", "听力").putExtra("type_id", 2).putExtra("nj", 8);
-        AloneCourseActivity alone = Robolectric.buildActivity(AloneCourseActivity.class, intent).setup().get();
+        AloneCourseActivity alone = openCategory("听力", 2, 8);
         Object courses = Live.field(alone, "along_course_list");
         // haveMoreData turning false shows the empty reply was handled. The cast assumes the field
         // holds a Boolean, which is then unboxed.
@@ -117,8 +117,7 @@
     @Test
     public void refreshThatFindsTheCategoryEmptyDropsItsRows() throws Exception {
         Live.logIn();
-        Intent intent = new Intent().putExtra("name", "听力").putExtra("type_id", 2).putExtra("nj", 7);
-        AloneCourseActivity alone = Robolectric.buildActivity(AloneCourseActivity.class, intent).setup().get();
+        AloneCourseActivity alone = openCategory("听力", 2, 7);
         android.widget.ListView courses = (android.widget.ListView) Live.field(alone, "along_course_list");
         Screens.until(() -> courses.getCount() > courses.getFooterViewsCount());
         // The shop's courses are withdrawn; the user pulls the list to refresh.
@@ -134,6 +133,45 @@
     }
 
     @Test
+    public void scrollingToTheEndOfACategoryLoadsItsNextPage() throws Exception {
+        Live.logIn();
+        // Far more courses than one reply can hold, all in the category and grade of the seeded one.
+        addCopiesOf("七年级听力精讲", 40, 9001);
+        AloneCourseActivity alone = openCategory("听力", 2, 7);
+        ListView courses = (ListView) Live.field(alone, "along_course_list");
+        Screens.until(() -> courses.getCount() > courses.getFooterViewsCount());
+        int firstPage = courses.getCount() - courses.getFooterViewsCount();
+        // A non-empty first reply must leave paging open.
+        assertTrue((Boolean) Live.field(courses, "haveMoreData"));
+        scrollToEnd(courses);
+        Screens.until(() -> courses.getCount() - courses.getFooterViewsCount() > firstPage);
+        // The next page is appended after the first instead of replacing it.
+        assertTrue(Live.rowTexts(courses, 0).contains("七年级听力精讲"));
+        // And it is asked for with the same grade and category as the first page.
+        assertEquals("7", backend.lastRequest("/live/liveclass/liveclass").get("grade_id"));
+        assertEquals("2", backend.lastRequest("/live/liveclass/liveclass").get("type_id"));
+    }
+
+    @Test
+    public void lastPageOfACategoryStopsPaging() throws Exception {
+        Live.logIn();
+        addCopiesOf("七年级听力精讲", 40, 9001);
+        AloneCourseActivity alone = openCategory("听力", 2, 7);
+        ListView courses = (ListView) Live.field(alone, "along_course_list");
+        Screens.until(() -> courses.getCount() > courses.getFooterViewsCount());
+        // Scrolls on while the list expects more; bounded so a list that never ends fails instead of hanging.
+        for (int page = 0; page < 10 && (Boolean) Live.field(courses, "haveMoreData"); page++) {
+            int shown = courses.getCount() - courses.getFooterViewsCount();
+            scrollToEnd(courses);
+            Screens.until(() -> courses.getCount() - courses.getFooterViewsCount() > shown
+                    || !(Boolean) Live.field(courses, "haveMoreData"));
+        }
+        assertFalse((Boolean) Live.field(courses, "haveMoreData"));
+        // The seeded course and its 40 copies are all shown once the last page is in.
+        assertTrue(courses.getCount() - courses.getFooterViewsCount() >= 41);
+    }
+
+    @Test
     public void boughtCourseAboutToStartOpensInTheWebView() {
         Live.logIn();
         // The bought course begins in ten minutes.
@@ -158,4 +196,46 @@
         // The web view screen must receive the same url extra the detail screen was given.
         assertEquals("http://www.course-site.example/live/601", web.getIntent().getStringExtra("url"));
     }
+
+    /** Opens the one-category screen as the live tab's category buttons do: the category's name and id, the chosen grade. */
+    private static AloneCourseActivity openCategory(String name, int typeId, int grade) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("type_id", typeId).putExtra("nj", grade);
+        return Robolectric.buildActivity(AloneCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds copies of the seeded course whose JSON holds the given title to the stub's courses, each
+     * under a new course_id counted up from firstId, so its category has more rows than one page.
+     */
+    private void addCopiesOf(String title, int copies, int firstId) {
+        com.google.gson.JsonArray courses = backend.state.getAsJsonArray("shop_courses");
+        com.google.gson.JsonObject seeded = null;
+        for (com.google.gson.JsonElement c : courses) {
+            if (c.toString().contains(title)) {
+                seeded = c.getAsJsonObject();
+                break;
+            }
+        }
+        assertTrue("no seeded course titled " + title, seeded != null);
+        for (int i = 0; i < copies; i++) {
+            com.google.gson.JsonObject copy = new com.google.gson.JsonParser().parse(seeded.toString()).getAsJsonObject();
+            copy.addProperty("course_id", firstId + i);
+            courses.add(copy);
+        }
+    }
+
+    /**
+     * Runs what a fling to the list's end would run: the scroll listener AbsListView keeps in a
+     * private field is told that the last row is visible and that the scroll has come to rest.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        java.lang.reflect.Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(list);
+        assertTrue("the course list has no scroll listener to page with", listener != null);
+        int count = list.getCount();
+        list.setSelection(count - 1);
+        listener.onScroll(list, Math.max(0, count - 1), 1, count);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
